The decision list can hold many entries, and the table shows every title and description with no way to narrow it down. Someone looking for one decision has to scroll the whole list by eye. The table should offer a case-insensitive text filter that keeps only the decisions whose title or description contains the text. A blank filter shows everything again. Callers that act on a selected row must still be able to reach the right decision in the DEC/VEC vector while a filter is active. With no filter set, the table should behave exactly as it does today.

Today the model takes the DEC/VEC and DEC/DSC vectors from the document once, in its constructor. `getRowCount` returns the size of `cod`, and `getValueAt` reads `cod.elementAt(row)` for column 0 and `name.elementAt(row)` for any other column. A table row and a vector position are always the same number. Nothing lets a viewer narrow the list, so the table can only show every decision in title order.

I want a filter to live inside the model rather than in a sorter or row filter at the view level. The model already knows about both vectors and about the row-to-position relationship. It also supplies `getColumnClass`, which depends on which row counts as "first". Putting the filter here keeps that logic in one place. Callers such as the `VP_Decision` panel, which builds the model from the document, can turn filtering on by calling one method. They do not need to assemble their own view-side machinery.

The state is two fields. `filter` holds the trimmed, lower-cased search text, or null when no filter is set. `rows` is a Vector of Integer positions into `cod`, listing the decisions currently shown in title order, or null when everything is shown. I use raw `Vector` and `new Integer(i)` on purpose. The file already works with raw vectors and casts throughout, and a null `rows` meaning "no filter" keeps the unfiltered path literally the same as today.

`getRowCount` keeps its `cod == null` check returning 0. It then returns `rows.size()` when a filter is active and `cod.size()` otherwise. `getValueAt` first maps the table row to a vector position through a public `getDecisionIndex(row)`. That method returns the row itself when `rows` is null, and otherwise the Integer stored at that slot. Both vectors are then read at that position, so title and description stay paired. Making the mapping public matters: once rows are filtered, anything that reads a selected row and goes back to the document needs the real DEC/VEC position, not the table row number.

`setFilter(String)` treats null or blank text as clearing the filter. Otherwise it stores the trimmed text in lower case, rebuilds `rows`, and calls `fireTableDataChanged()`. That method comes from `AbstractTableModel` through `DefaultTableModel`, so any attached JTable refreshes its row count and contents. The rebuild walks `cod` in order. A position is kept when its title matches, or when its description matches. A match means `toString().toLowerCase()` contains the filter text, and null values never match.

The description check only runs when `name` is non-null and the index is below `name.size()`. Filtering therefore never throws because of a short or missing description vector. This does not change the existing contract. `getValueAt` still reads `name.elementAt(index)` for column 1, so a description vector shorter than the title vector still fails when such a row is displayed, just as it does today. The header comment keeps stating that requirement.

The empty model from the no-argument constructor stays safe. `cod` is null, so the rebuild sets `rows` to null and `getRowCount` keeps returning 0. `getValueAt` is never reached, exactly as the field comment on `cod` promises.

`getColumnClass` still asks `getRowCount()` and then `getValueAt(0, c).getClass()`. Under a filter, row 0 is the first shown decision rather than the first decision in the vector, so its comment has to say "first shown row". The other reading would be to check `cod.elementAt(0)` directly. That would fail whenever the filter leaves no rows while `cod` is non-empty, whereas the existing `getRowCount() == 0` test already returns Object in that case. The header comment at the top also describes how rows are formed, so it gains a sentence about the optional filter.

Here is an example with `cod` = ["Appeal", "Ruling"] and `name` = ["Appeal of duty", "Classification ruling"]. Today `getRowCount` is 2 and `getValueAt(0,0)` is "Appeal". After `setFilter("RUL")` the filter becomes "rul". Only position 1 matches, on both title and description, so `rows` is [1]. `getRowCount` is 1, `getValueAt(0,0)` is "Ruling", `getValueAt(0,1)` is "Classification ruling", and `getDecisionIndex(0)` is 1. After `setFilter("duty")` only position 0 matches, through its description, so the table shows "Appeal" alone. After `setFilter("  ")` the filter is cleared, `rows` is null, and the table is back to 2 rows in the original order.

One limit remains. The vectors are references taken from the document at construction. If the document's vectors change size later, the stored positions can go stale until `setFilter` is called again. That is the same staleness the unfiltered model already has with respect to rebuilding, and it is probably handled today by constructing a new model. Nothing existing changes for callers: the constructors, column names, editability and unfiltered results are untouched.

A test should pin several behaviours. Matching must be case-insensitive on both titles and descriptions. Blank and null text must clear the filter. `getDecisionIndex` must map filtered rows back to their original positions and be the identity with no filter. A filter matching nothing must give zero rows and make `getColumnClass` return Object. The no-argument model must still report zero rows after a filter is set. A listener should also observe a data-changed event from each `setFilter` call.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only Swing table with decision data that the constructor reads once from a
- * document. Rows follow the DEC/VEC vector; column 1 reads the DEC/DSC entry at the same index, so
- * the description vector must be at least as long as the title vector. Headers are looked up
+ * document. Rows follow the DEC/VEC vector, optionally narrowed by a text filter that keeps only the
+ * decisions whose title or description contains it; column 1 reads the DEC/DSC entry at the same
+ * index, so the description vector must be at least as long as the title vector. Headers are looked up
  * through the un.asytar message set.
  */
 package un.asytar.tariff.client;
@@ -28,6 +29,15 @@
 Vector cod;
   Vector name;
   /**
+   * Positions in the title vector of the rows currently shown, as Integer values, in title order.
+   * Null when no filter is set, in which case every title is shown.
+   */
+  Vector rows;
+  /**
+   * Lower-case filter text, or null when no filter is set.
+   */
+  String filter;
+  /**
    * The no-argument form leaves both vectors null, so the table shows no rows.
    */
   DecisionTableModel ()
@@ -41,9 +51,11 @@
 //---------------------------------------------------------------------
     public int getRowCount ()
     {
-      // The row count follows the title vector only.
+      // The row count follows the title vector, or the filtered positions when a filter is set.
       if (cod == null)
         return 0;
+      if (rows != null)
+        return rows.size ();
         return cod.size ();
     }//getRowCount
 //---------------------------------------------------------------------
@@ -52,13 +64,59 @@
        return 2;
     }//getColumnCount
 //---------------------------------------------------------------------
+  /**
+   * Position in the DEC/VEC vector of the decision shown at the given table row.
+   */
+  public int getDecisionIndex (int row)
+  {
+    if (rows == null)
+      return row;
+    return ((Integer) rows.elementAt (row)).intValue ();
+  }//getDecisionIndex
+//---------------------------------------------------------------------
+  /**
+   * Shows only the decisions whose title or description contains the given text, ignoring case.
+   * Null or blank text shows every decision again.
+   */
+  public void setFilter (String text)
+  {
+    if (text == null || text.trim ().length () == 0)
+      filter = null;
+    else
+      filter = text.trim ().toLowerCase ();
+    applyFilter ();
+    fireTableDataChanged ();
+  }//setFilter
+//---------------------------------------------------------------------
+  private void applyFilter ()
+  {
+    if (filter == null || cod == null)
+    {
+      rows = null;
+      return;
+    }
+    rows = new Vector ();
+    for (int i = 0; i < cod.size (); i++)
+    {
+      if (matches (cod.elementAt (i))
+          || (name != null && i < name.size () && matches (name.elementAt (i))))
+        rows.addElement (new Integer (i));
+    }
+  }//applyFilter
+//---------------------------------------------------------------------
+  private boolean matches (Object value)
+  {
+    return value != null && value.toString ().toLowerCase ().indexOf (filter) >= 0;
+  }//matches
+//---------------------------------------------------------------------
   public Object getValueAt (int row, int column)
   {
-    // Every column other than 0 reads the description vector.
+    // Every column other than 0 reads the description vector, at the decision behind the row.
+    int index = getDecisionIndex (row);
     if (column == 0 )
-      return cod.elementAt (row);
+      return cod.elementAt (index);
     else
-      return name.elementAt (row);
+      return name.elementAt (index);
   }//getValueAt
 //----------------------------------------------------------------------------------
   public  String getColumnName (int column)
@@ -83,8 +141,8 @@
 
 public Class getColumnClass (int c)
 {
-  // A column's type is the runtime class of its value in row 0, or Object when the table is empty.
-  // Row 0 must hold a non-null value in that column, because getClass is called on it.
+  // A column's type is the runtime class of its value in the first shown row, or Object when no
+  // row is shown. That row must hold a non-null value in that column, because getClass is called on it.
   return getRowCount () == 0 ? Object.class : getValueAt (0,c).getClass ();
 }//getColumnClass
 
